Callers that want a view to stay clear of the system bars get its starting padding in the insets callback, but must add the insets, handle right-to-left and set the result themselves. Offer a ready-made way to pad chosen physical sides of a view by the system window insets, on top of its original padding, correct in both layout directions, without consuming the insets. Existing helpers keep working as they do.

The insets helper stops halfway. It takes the view's relative padding at registration and hands the listener a fresh copy on every insets pass, but c_2 is only four public ints. A caller that wants the common result, padding grown by the system bars, has to write the sum, put it on the view and remember that c_2 counts in start and end while window insets come as left and right. That last step is the easy one to get wrong, because a left-to-right screen hides the mistake.

I want one static helper, f, that takes four booleans for left, top, right and bottom and registers its own b_2 through the existing a. Going through a matters: the snapshot, the fresh copy and the split between requesting insets at once and waiting through t_2 all come along for free. Calling ViewCompat.setOnApplyWindowInsetsListener again from the new helper would mean repeating all of that. I also give c_2 a small method, e, that sets its four values as a view's relative padding. It belongs there because c_2 already defines the order of the values, and callers with their own callback can use it too.

The sides are physical, since a navigation bar sits at the left or right of the screen whatever the text direction. So the callback reads the left and right insets first, zeroes those not asked for, and only then assigns them to start and end according to d(v). Asking for the direction inside the callback, not at registration, means each pass uses the direction the view has at that moment. If the direction flips with no new insets pass, the padding stays as it was until the next one; I accept that, as the helper only acts on insets.

Take a view with start padding 16 and end padding 8, and a right inset of 48 with the right side chosen. Today the callback receives 16 and 8 and nothing grows unless the caller does the work. With f, a left-to-right view ends up with 16 and 56, and a right-to-left one with 64 and 8. A second pass with the same insets gives the same numbers and not 112 at the start, because every pass begins from the registration values.

The callback returns the insets it was given, so this helper consumes nothing. A view probably holds only one insets listener, so using f on a view that already went through a would replace the earlier callback; that is the same limit a second call to a has. Tests should pin down both directions with unequal left and right insets, a side left unchosen keeping its original padding, two passes in a row giving equal padding, and the returned insets being the ones passed in. The opening comment counts the helpers, so it needs a sentence about the new one.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers. One helper registers a window-insets listener that gives a callback the
- * view's padding as it was at registration. The others convert dp to pixels, find a content
+ * view's padding as it was at registration. A second one builds on it to pad chosen sides of a
+ * view by the system window insets. The others convert dp to pixels, find a content
  * container, test right-to-left layout and map tint-mode codes to PorterDuff modes. The insets
  * path works with t_2: if the view is not yet attached, t_2 waits for attachment and then requests
  * insets, so the callback still runs once the view is in a window.
@@ -33,6 +34,11 @@
         public int b;
         public int c;
         public int d;
+
+        // Sets these four values as the relative padding of the given view.
+        public void e(View view) {
+            ViewCompat.setPaddingRelative(view, a, b, c, d);
+        }
     }
 
     // Snapshots the view's relative padding and passes a fresh copy of it to the listener on every insets pass.
@@ -71,6 +77,27 @@
         } else {
             view.addOnAttachStateChangeListener(new t_2());
         }
+    }
+
+    // Adds the system window insets of the chosen sides to the padding the view has at registration.
+    // The sides are physical, so left and right are mapped to start and end on each insets pass.
+    // The insets are returned unconsumed.
+    public static void f(View view, final boolean left, final boolean top, final boolean right,
+            final boolean bottom) {
+        a(view, new b_2() {
+            @Override
+            public WindowInsetsCompat a(View v, WindowInsetsCompat insets, c_2 initialPadding) {
+                int leftInset = left ? insets.getSystemWindowInsetLeft() : 0;
+                int rightInset = right ? insets.getSystemWindowInsetRight() : 0;
+                boolean rtl = d(v);
+                initialPadding.a += rtl ? rightInset : leftInset;
+                initialPadding.b += top ? insets.getSystemWindowInsetTop() : 0;
+                initialPadding.c += rtl ? leftInset : rightInset;
+                initialPadding.d += bottom ? insets.getSystemWindowInsetBottom() : 0;
+                initialPadding.e(v);
+                return insets;
+            }
+        });
     }
 
     /**
